The index header can show figures that do not belong to the download just received. When a refresh's feed lacks part of its header section, the values from an earlier refresh stay on screen as if they were current. The time can also come out as "NSE: NSE: …". On a first load without a header, the header is left half filled.

After every successful download, the header should show either that download's own figures or a clear "no data" state in neutral grey. The stock list should keep working exactly as it does now.

Both tasks parse the header section in doInBackground inside its own try block, and the results land in the shared fields i_name, iltp, ipts, iper, ivol and time_value. In OLD_MOVERS the comment says it plainly: fields assigned before the failing key keep their new values, and the others keep earlier values or null. The catch only prints the stack trace. So a failed header parse does not clear anything. Each field ends up holding whatever the most recent successful assignment left there, which may come from this download or from any earlier one.

onPostExecute then copies those fields into the header views without asking where they came from. On a refresh where the header keys are missing, the user sees the previous download's price, change and volume, coloured by the previous change, with nothing to say they are stale. On the very first download, iltp is still null. The line iltp.replace throws after indice_name has been set from a null i_name, so the outer catch skips the rest. The price, change, volume, time and colouring are never set, and the header is left half filled.

time_value is worse, because OLD_MOVERS.onPostExecute overwrites it in place with its display form. Take a good download whose "time" is "15-Nov-2021 15:30:00". The split yields "15-Nov-2021" and "15:30:00", and time_value becomes "NSE: 15-Nov-2021 15:30:00". Now suppose the next refresh lacks the "time" key. getString throws before anything is assigned, so time_value still holds "NSE: 15-Nov-2021 15:30:00", and all five header fields keep their old values too. onPostExecute splits that string again and takes the first two tokens, "NSE:" and "15-Nov-2021". It writes "NSE: NSE: 15-Nov-2021" into i_time and into every row. The header shows yesterday's figures under a doubled prefix.

I want each download to store either a complete header or nothing. The catch in each doInBackground will set all five header fields and time_value to null in one chained assignment. A partial parse then cannot survive: fields written before the failing key are wiped along with the rest. I am folding time_value into the same rule on purpose. The time is part of the header section of the feed, and keeping it alone would reopen the doubled-prefix path whenever the time key is missing while the others are present. The cost is that a download with a valid time but a missing volume also shows no time. I would rather show nothing than a mixture.

The alternative the code suggests is to parse into local variables and assign the fields only on success, leaving the old values otherwise. That is exactly the stale-header behaviour I want to remove, so it does not fit. Nulling in the catch is smaller and it states the rule where the failure happens.

With nulls as the signal, the display side must treat null as "no header" rather than crash on it. The header-filling code in the two onPostExecute methods is nearly identical: the same five setText calls, differing only in the volume suffix (" M shares" for OLD_MOVERS, " shares" for MOVERS), followed by the same three-way sign block. Adding a null branch to both copies would double the duplication. I will move this into one private method on the fragment, bindHeader, which takes the volume suffix.

When any of the five fields is null, bindHeader shows "--" for the index name, price, change and percentage, and "Vol: --" for the volume. It colours the header as neutral by running the existing sign rule on "0.00". Otherwise it does what the tasks do today: it strips commas from iltp, adds " %" to the percentage, and builds "Vol: " plus the volume plus the suffix. It then applies the sign rule to ipts. The sign rule keeps its exact colours and its exact-text test. Only its location changes, and the rows' own copy stays as it is.

Time handling stays in each task, because the two layouts format it differently. In OLD_MOVERS a null time_value has to be caught before the split. Without a guard, date.split throws a NullPointerException. The catch then calls Log.d with e.getMessage(), which is likely null for that exception, and Android's logger refuses a null message. The throw would escape to the outer catch. That would probably be harmless once bindHeader has already run, but it is not something to rely on. So OLD_MOVERS checks time_value first: null clears i_time to an empty string, and anything else goes through the unchanged split-and-prefix logic, now inside an else. Clearing i_time matters because leaving it alone would keep the old time next to a "--" header.

In MOVERS the split is already wrapped in a try that only prints, and time_value is read only by the rows. A null there throws, is caught, and stays null, so the rows show no time. That is the intended result, and I only extend the comment to say so. MOVERS is not reachable today, since onCreateView forces isMain to false. I keep it consistent anyway, because the flag is clearly there to be switched.

Redoing the first-download case with the new lines: "latestData" is an empty array, so getJSONObject(0) throws after "time" has been read. The catch nulls all six fields. The list still parses from "data" and is bound. bindHeader shows "--" in grey, and i_time becomes empty. Nothing throws, and no header view keeps layout defaults. For the refresh without "time", the header shows "--", i_time is empty, and the rows draw with no time instead of "NSE: NSE: 15-Nov-2021".

One edge stays as it is. If the header fails and "data" is also missing, doInBackground returns null and onPostExecute does nothing, so the header on screen is left alone. time_value is now null, though, so the rows of the adapter already on screen lose their time if they redraw. Before, they would have shown a raw or stale value, so this is no worse. A failed download leaving the screen untouched is the existing contract, and I am not changing it.

The comment on the header fields also needs mending. It says they stay null until a header parse succeeds, but after this they become null again whenever a later parse fails. The OLD_MOVERS parse comment needs the same treatment, since it describes the old keep-what-you-had behaviour. The comment inside OLD_MOVERS.onPostExecute about iltp being null and the exception ending the block goes away, because that path no longer exists.

A test should pin several things. The good feed must still give "NIFTY 50" and "18099.25" in the header, and the empty view must still show before data arrives, as the existing checks expect. A feed without "latestData" should give "--" in R.id.indices and R.id.i_ltp, with the list still filled from "data". A refresh whose feed lacks "time", following a good one, should never leave "NSE: NSE:" in R.id.i_time or any row. It should also not keep the earlier price in the header.

@@ -78,8 +78,9 @@
     private View trend;
     private List<DataItem> dataModelList = new ArrayList<>();
     /**
-     * Header values filled by doInBackground and read by onPostExecute; they stay null until a
-     * header parse succeeds.
+     * Header values filled by doInBackground and read by onPostExecute. Each download stores
+     * either a complete header or nulls in all of them and in time_value, so the header never
+     * mixes values from two downloads.
      */
     private String i_name, iltp, ipts, iper, ivol;
     /**
@@ -179,6 +180,49 @@
         stock_list.setAdapter(adapter);
     }
 
+    /**
+     * Fills the header row from the values the finished task parsed, with volumeSuffix after the
+     * volume. When the latest download had no usable header the fields are null, and the header
+     * shows "--" in neutral grey instead of keeping what an earlier download showed.
+     */
+    private void bindHeader(String volumeSuffix) {
+        String points;
+        if (i_name == null || iltp == null || ipts == null || iper == null || ivol == null) {
+            indice_name.setText("--");
+            i_ltp.setText("--");
+            i_pts.setText("--");
+            i_per.setText("--");
+            i_vol.setText("Vol: --");
+            points = "0.00";
+        } else {
+            indice_name.setText(i_name);
+            iltp = iltp.replace(",", "");
+            i_ltp.setText(iltp);
+            i_per.setText(iper + " %");
+            i_pts.setText(ipts);
+            i_vol.setText("Vol: " + ivol + volumeSuffix);
+            points = ipts;
+        }
+        // Same three-way sign rule as the rows, applied to the header change and its line; a value
+        // formatted from 0.0 matches "0.00" and is shown as neutral, as is a missing header.
+        if (points.equals("0.00")) {
+            i_line.setBackgroundColor(Color.parseColor("#717171"));
+            i_per.setTextColor(Color.parseColor("#717171"));
+            i_pts.setTextColor(Color.parseColor("#717171"));
+            i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
+        } else if (points.contains("-")) {
+            i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
+            i_per.setTextColor(Color.parseColor("#f7001e"));
+            i_pts.setTextColor(Color.parseColor("#f7001e"));
+            i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+        } else {
+            i_line.setBackgroundColor(Color.parseColor("#009b2c"));
+            i_pts.setTextColor(Color.parseColor("#009b2c"));
+            i_per.setTextColor(Color.parseColor("#009b2c"));
+            i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+        }
+    }
+
 
     public void dismissSwipe() {
         // A task's failure path calls this from its worker thread, where the spinner can't be
@@ -399,8 +443,8 @@
                 // result.
                 JSONObject parentObject = new JSONObject(finalJson);
                 // The header is parsed in its own try so that a missing header key still lets the
-                // list be parsed. Fields assigned before the failing key keep their new values,
-                // and the others keep earlier values or null.
+                // list be parsed. If any header key is missing, every header field and time_value
+                // is reset to null, so nothing from an earlier download is shown as current.
                 try {
                     time_value = parentObject.getString("time");
 
@@ -418,6 +462,7 @@
                     ivol = parentObject.getString("trdVolumesumMil");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    i_name = iltp = ipts = iper = ivol = time_value = null;
                 }
                 // A missing "data" key throws here, and the whole task returns null.
                 JSONArray finalResult = parentObject.getJSONArray("data");
@@ -499,48 +544,27 @@
                     // The adapter wraps result, which is also the dataModelList field.
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
                     stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    // If the header parse failed, iltp is null here. The exception then ends this
-                    // block after the list is bound.
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
                     // The header volume gets an " M shares" suffix, unlike the rows.
-                    i_vol.setText("Vol: " + ivol + " M shares");
+                    bindHeader(" M shares");
                     // Keeps the first two space-separated tokens and drops commas, so "a, b c"
                     // becomes "NSE: a b". With fewer than two tokens the index throws; the catch
-                    // then leaves time_value raw and i_time unchanged.
-                    try {
-                        String date = time_value;
-                        String[] split_date = date.split(" ");
-                        date = split_date[0] + " " + split_date[1];
-                        time_value = "NSE: " + date;
-                        time_value = time_value.replace(",", "");
-                        i_time.setText(time_value);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("onPostExecute: ", e.getMessage());
-                    }
-                    // Same three-way sign rule as the rows, applied to the header change and its
-                    // line.
-                    String points = ipts;
-                    if (points.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (points.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+                    // then leaves time_value raw and i_time unchanged. A download without a usable
+                    // header leaves time_value null, and i_time is cleared.
+                    if (time_value == null) {
+                        i_time.setText("");
                     } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+                        try {
+                            String date = time_value;
+                            String[] split_date = date.split(" ");
+                            date = split_date[0] + " " + split_date[1];
+                            time_value = "NSE: " + date;
+                            time_value = time_value.replace(",", "");
+                            i_time.setText(time_value);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("onPostExecute: ", e.getMessage());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -604,6 +628,7 @@
                     ivol = "" + metaData.getLong("totalTradedVolume");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    i_name = iltp = ipts = iper = ivol = time_value = null;
                 }
                 JSONArray finalResult = parentObject.getJSONArray("data");
 
@@ -676,15 +701,11 @@
                     // The adapter wraps result, which is also the dataModelList field.
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
                     stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
-                    i_vol.setText("Vol: " + ivol + " shares");
+                    bindHeader(" shares");
                     // Keeps only the first space-separated token, joined to "NSE:" without a
                     // space, so "a b" becomes "NSE:a". The value is read only by the rows, which
-                    // draw after this runs.
+                    // draw after this runs. A null time_value from a download without a usable
+                    // header throws on the split and stays null, so the rows show no time.
                     try {
                         String date = time_value;
                         String[] split_date = date.split(" ");
@@ -694,25 +715,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Same three-way sign rule as the rows; a value formatted from 0.0 matches
-                    // "0.00" and is shown as neutral.
-                    String points = ipts;
-                    if (points.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (points.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
